The patcher assumes every old-file read lands fully inside the old file and returns every byte asked for. When a diff block reaches past the end of the old file, the remaining bytes are combined with whatever the buffer held from the previous block. A seek that moves before the start fails. A resume that skips fewer patch bytes than requested goes on from the wrong place. A control block that overshoots the declared new size writes past it.

Out-of-range old bytes should count as zero, reads and resume skips should be complete, and corrupt blocks or truncated streams should fail with an IOException.

Today the old file is handled through its own file pointer. At the start the file is opened and seeked to the saved `oldSeekPos`. Each diff chunk then calls `old.read(oldDataBuffer, 0, readBytesOfDiffStr)` and ignores the return value. After each block the pointer moves with `old.seek(old.getFilePointer() + seek)`. That works only when every diff range lies wholly inside the old file and every read returns the full count. Neither is promised.

The diff format lets the old read position drift outside the old file. Where it does, those bytes should simply add nothing to the patch byte. `RandomAccessFile.read` near the end returns fewer bytes than asked, or -1 once at the end. The loop still adds `readBytesOfDiffStr` entries of `oldDataBuffer`, so the tail of that range picks up stale bytes from the previous chunk. The file pointer also advances by less than the number of bytes written, so every later block reads the old file at a shifted offset.

Take an old file of 10 bytes, a read position of 8 and a diff of 4. The read returns 2, entries 2 and 3 of the buffer still hold leftovers, and the pointer sits at 10 rather than 12. A following seek adjustment of -7 from a pointer at 5 asks `old.seek(-2)`, which throws. A well-formed patch that strays before the start fails outright.

So the read position should be a plain number I keep myself, `oldReadPos`, rather than the file pointer. It starts at the resumed `oldSeekPos`, grows by each diff chunk and shifts by `seek` after each block. The saved `oldSeekPos` then becomes `(int) oldReadPos`. That is the same value the old expression `(int) old.getFilePointer() + seek` gives whenever the reads were complete, so saved resume data keeps its meaning. The initial `old.seek(oldSeekPos)` goes away too, which means a resume whose saved position is negative no longer fails before it starts.

For the chunk itself I want a small static helper, `readOld`. It fills the requested span of the buffer for a given logical position. Bytes before position 0 are zero, bytes at or past `old.length()` are zero, and the part in between is read with a seek and a loop that repeats until every byte is in. A -1 inside that in-range part means the file shrank under us, and it becomes an IOException. I take the old length once, before the loop, since the file is opened read-only and a patch run expects it to stay fixed.

In the 10-byte example the new code reads bytes 8 and 9, zero-fills entries 2 and 3, and moves `oldReadPos` to 12. For the negative case, `oldReadPos` becomes -2, and a following 4-byte diff sees two zeros and then old bytes 0 and 1. I could instead clamp the seek at 0 and pad after a short read. But that again mixes the logical position with the file pointer, and the saved resume offset would stop matching where the next block really starts. Keeping one number as the truth is simpler.

The seek inside `readOld` happens on every chunk. That costs a native call per 64 KiB at most, so it is not worth caching the pointer for.

Resume has the same blind spot on the patch side. `patch.skip(patchSeekPos)` may skip fewer bytes than asked, which is common for buffered or inflating streams, and its result is dropped. Patching would then treat diff or extra bytes as a control block. A second helper, `skipFully`, loops on `skip`. When `skip` makes no progress it falls back to reading a single byte, and it throws an IOException if the stream ends before the offset is reached. Callers see a new exception only when the patch is too short for the saved offset, which today silently produces a broken file.

The third gap is the control block itself. Nothing checks that `diff` and `extra` are non-negative, or that `oldPos + diff + extra` stays within `newSize`. With `newSize` 100, `oldPos` 90, `diff` 8 and `extra` 5, the code writes 13 bytes, reports 103 to the listener and leaves a file longer than the header declares. A negative length skips its loop and moves `oldPos` backwards. I reject such a block with an IOException naming a corrupt patch, and I do the sum in long so that two large ints cannot wrap past the check. For any valid patch the sums add up to exactly `newSize`, so the check never fires there.

I keep the exception type to IOException, which `applyPatch` already declares. I cannot tell how `InvalidHeaderException` is constructed, and the fault here is in the body, not the header.

Everything else stays as it is. Patch reads still loop and still throw on end of stream. The byte addition still wraps modulo 256. The listener is still called after each block with `oldPos`, `newSize`, `oldSeekPos` and `patchSeekPos`, and a false return still stops the run. The progress thresholds and the flush before `onEntryReached` do not change, the 24-byte step for `patchSeekPos` stays, and the `finally` still closes both files. `stop()` and the `cancelled` flag are untouched, so the thread that calls stop on the patcher held by its task behaves as before.

One leak stays as before. If opening, measuring or skipping fails before the `try`, the files are not closed. The old `seek` and `skip` could fail there in the same way, so I leave that alone and keep this change on its one purpose.

The file's header comment speaks of moving "the old file pointer". That stops being true, so I reword it to describe the old read position, the zero fill outside the old file and the rejection of oversized blocks. The comment above the saved positions also gets a note that the old position may lie outside the file. `Arrays.fill` needs an import of `java.util.Arrays`.

A test should pin down several cases. A diff range that ends two bytes past a 10-byte old file, run after an earlier block that left non-zero data in the buffer, must produce the patch bytes unchanged at those two positions. A negative seek followed by a diff must patch against zeros and then old bytes 0 onward, and report the negative `oldSeekPos`. Resuming from that negative position must give the same output as an unbroken run. A stream whose `skip` returns 1 at a time must resume at the right block. A control block overshooting `newSize` must throw without writing past it, and a patch shorter than the resume offset must throw rather than continue.

@@ -2,14 +2,17 @@
  * Applies a binary diff patch to an old file to produce a new file, and can resume part-way using
  * offsets saved in ProgressInfo. Each control block gives a diff length, an extra length and a
  * seek adjustment. Diff bytes are added to old-file bytes, extra bytes are copied as they are,
- * then the old file pointer moves by the seek. The listener hears about progress after every
- * block, and stop() ends the loop from another thread.
+ * then the old read position moves by the seek. Old positions before the start or past the end of
+ * the old file count as zero bytes, and a control block that would write past the new size is
+ * rejected as a corrupt patch. The listener hears about progress after every block, and stop()
+ * ends the loop from another thread.
  */
 package com.tencent.ysdk.shell;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PatchApplier {
@@ -22,6 +25,61 @@
 
 	public void stop() {
 		cancelled = true;
+	}
+
+	/**
+	 * Fills buffer[0..length) with the old-file bytes starting at the logical position pos.
+	 * Positions before the start or past the end of the old file contribute zero, as the diff
+	 * format expects, and a short read from the file is repeated until the range is filled.
+	 */
+	private static void readOld(RandomAccessFile old, long oldLength, long pos, byte[] buffer,
+			int length) throws IOException {
+		int offset = 0;
+		// bytes that lie before the start of the old file
+		if (pos < 0) {
+			int zeros = (int) Math.min(length, -pos);
+			Arrays.fill(buffer, 0, zeros, (byte) 0);
+			offset = zeros;
+		}
+
+		long filePos = pos + offset;
+		int inRange = 0;
+		if (filePos >= 0 && filePos < oldLength) {
+			inRange = (int) Math.min(length - offset, oldLength - filePos);
+		}
+		if (inRange > 0) {
+			old.seek(filePos);
+			int done = 0;
+			while (done < inRange) {
+				int n = old.read(buffer, offset + done, inRange - done);
+				if (n < 0) {
+					throw new IOException("Unexpected end of old file");
+				}
+				done += n;
+			}
+			offset += inRange;
+		}
+
+		// bytes that lie past the end of the old file
+		Arrays.fill(buffer, offset, length, (byte) 0);
+	}
+
+	/**
+	 * Skips exactly count bytes of the patch stream, reading through when skip makes no
+	 * progress, so a resume always starts at the saved control block.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new IOException("Unexpected end of patch stream");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public void applyPatch(String oldPath, String newPath, InputStream patch, int[] progressArray,
@@ -36,10 +94,13 @@
 		int newSize = headerReader.readNewSize();
 
 		RandomAccessFile old = new RandomAccessFile(oldPath, "r");
-		old.seek(oldSeekPos);
+		// The old read position is tracked here rather than in the file pointer, because the
+		// format allows it to move before the start or past the end of the old file.
+		long oldReadPos = oldSeekPos;
+		long oldLength = old.length();
 		BufferedRandomAccessFile copy = new BufferedRandomAccessFile(newPath, "rw");
 		copy.seek(oldPos);
-		patch.skip(patchSeekPos);
+		skipFully(patch, patchSeekPos);
 
 		byte[] dataBuffer = new byte[65536];
 		byte[] oldDataBuffer = new byte[65536];
@@ -55,6 +116,11 @@
 				int diff = ctrlBlock.getDiffLength();
 				int extra = ctrlBlock.getExtraLength();
 				int seek = ctrlBlock.getSeekAdjust();
+
+				// A block must not write past the size declared in the header.
+				if (diff < 0 || extra < 0 || (long) oldPos + diff + extra > newSize) {
+					throw new IOException("Corrupt patch: control block exceeds new file size");
+				}
 
 				int totalReadBytesOfDiffStr = 0;
 				while (totalReadBytesOfDiffStr < diff) {
@@ -66,7 +132,8 @@
 					if (readBytesOfDiffStr < 0) {
 						throw new IOException("Unexpected end of patch stream");
 					}
-					old.read(oldDataBuffer, 0, readBytesOfDiffStr);
+					readOld(old, oldLength, oldReadPos, oldDataBuffer, readBytesOfDiffStr);
+					oldReadPos += readBytesOfDiffStr;
 
 					for (int i = 0; i < readBytesOfDiffStr; i++) {
 						// Byte addition wraps modulo 256, so patch 0x05 plus old 0xFE gives 0x03.
@@ -93,9 +160,9 @@
 
 				oldPos += diff + extra;
 				// The saved positions mark where the next block starts and are what the listener
-				// can store for a later resume.
-				oldSeekPos = (int) old.getFilePointer() + seek;
-				old.seek(old.getFilePointer() + seek);
+				// can store for a later resume. The old read position may lie outside the old file.
+				oldReadPos += seek;
+				oldSeekPos = (int) oldReadPos;
 				// each control block occupies 24 bytes in the patch
 				patchSeekPos += 24 + diff + extra;
 
